The homework tab tests check each path only once and stop at the first result. Nothing checks that a child opened a second time starts again on its first page. Nothing checks that coming back to the tab while logged in keeps the same list without a new prompt, or that the tab highlight follows. A student is never taken into the detail page. The back toggle's visibility is checked only on the route that logs in through settings, and pressing a grey arrow is checked at only one end. These cover state the tab keeps between visits, so the suite should pin them down.

The homework tab keeps a lot of state between interactions. There is a flipper with a list child, a login child and a detail child. The detail page has a WebView whose page index moves with two arrow buttons, and the tab group has a back toggle that steps out of the detail and then out of the tab. The current tests mostly follow each path forward once. They open a child, step a little, go back once, and stop. The places where stale state would hide are the second visits, and those are barely touched.

The arrow test is the clearest case. It opens child 0 on H1, with the left arrow active and the right grey. Pressing btn_back moves to H2 and swaps the arrows. A second btn_back at H2 stays on H2, but the arrows are not checked after that press. Then btn_forward returns to H1, and the mirror case, a forward press while already on H1, is never tried. Later it moves to child 1, which has only H3, and tries only a forward press there. Both dead ends deserve the same treatment: the URL stays put and the arrows stay as they were. I want the test to check both arrow directions at both ends, and the single page in both directions.

Reopening a child is the second gap. In the arrow test the maintainer already presses back to reach H2 before leaving for child 1. That hints at a worry about the page index carrying over, but the only child reopened afterwards is a different one. The real question is whether child 0, left on H2 and opened again, starts over on H1 with left active and right grey. A new test does exactly that: log in as parent01, open child 0, press back to H2, use the back toggle to reach the list, then open child 0 again.

That test has to respect how tapChild waits. tapChild stores the WebView URL before the click and waits until the URL is non-null and different. If I opened child 0 from H1, went back to the list and opened child 0 again, the URL would stay H1 and the wait would never end. Leaving the detail on H2 avoids that and also makes the test meaningful. The before value is the H2 address, and the wait ends only when the first page loads. Under today's lines that case has no coverage. With the new test, a correct app gives page("H1") after the second tap, while an app that kept the index would sit on H2 and the wait would never finish.

The third gap is coming back to the tab while logged in. The refusal test shows that a re-entry runs the role check again, since a teacher gets the toast on the second visit. For a parent nothing checks the second visit. I capture the dialog that loggedIn confirmed with ShadowAlertDialog.getLatestAlertDialog(), switch to tab 0 and idle, then open tab 5 again. After the return, assertSame on the latest dialog shows that no new prompt appeared. assertSame on Host.page(tabs) shows that the same page object is still in use, which the refusal test already relies on when it reads homeworkloadview from the old page. Then the flipper must show child 0 again, and rows must give "s1001 Chan Siu Ming, s1002 Chan Siu Fong" again.

The same test covers the tab highlight in both directions. The first test establishes that the selected tab has big_button_up_black and an unselected one reports 0 from background(). While away on tab 0, layout 0 should hold big_button_up_black and layout 5 should report 0. After the return the two should swap back, and the header should read homework_info again.

For students, studentSeesTheirOwnEntry checks only the row text, "s1001 Chan Siu Ming". That is the same row parent01 sees first, and the arrow test shows that parent01's first child has pages H1 and H2. A student tapping position 0 should therefore land on the detail child with page("H1"), left active and right grey, and one back press should reach H2. This is the one place where I lean on the stub server's data rather than on a check that already exists. The link between the student row and the parent's first child is probably the intended setup, but it still has to be checked against SchoolServer. If the server gave students different pages, this test would have to change.

The back toggle's visibility is asserted only in backGoesHomeWhenOpenedLoggedIn, where one back from the list goes home and the toggle ends INVISIBLE. On the route where the homework tab's own login page is used, backReturnsToTheList checks only the flipper and the titles. I add three checks there. On the detail page the toggle is VISIBLE. After the first back, on the list, it is still VISIBLE, because a second back is still possible. After the second back the header is schoolinfo_info and the toggle is INVISIBLE, as on the settings route. None of the existing checks in that test goes away.

There is also a small gap on the login page. notLoggedInLogsInFromTheDialogAndShowsTheChildren checks that view_hmlogin is showing after the dialog is confirmed, but not what the header says. The first test shows homework_info while the dialog is up. Asserting the same title once the login child is in front makes sure confirming the prompt does not reset the header.

The repeated gestures are getting noisy. The sequence tabs.findViewById(R.id.backtoggle).performClick() followed by Host.idle() appears several times, and the new tests would add more. I introduce backToggle(), which clicks and idles exactly as the inline code does today. pressBack(page) and pressForward(page) only click btn_back and btn_forward. They deliberately do not idle, because the arrow test reads the WebView URL straight after the click today and I do not want to change that timing. A small backToggleVisibility() reads the toggle's visibility so the new assertions stay short. The helpers' comments note that btn_back moves to the next page, because the id suggests the opposite and the arrow test depends on it.

I considered making reopenTab serve the new return test. It clicks tab 0 and then opens the homework tab with no idle in between, so the highlight cannot be checked while away. Changing it would also change the embedded test that relies on it. I keep reopenTab as it is and write the steps out in the new test, with an idle after the tab 0 click.

The arrow test keeps every assertion it has and gains the arrow checks at H2 after the extra back press. It also gains a forward press at H1 with URL and arrow checks, and a back press at H3 after the forward one, with the URL and both-grey arrows checked. The extra forward press at H1 comes before the press that moves to H2 on the way out. So when tapChild(page, 1) runs, the WebView still holds H2 as before, and the wait for H3 works the same.

The header comment at the top lists what the suite covers, so it gains a sentence. It names reopened children, returning while logged in with the highlight, the student detail and the back toggle's visibility. Otherwise that comment would understate the suite. Nothing outside this test class calls into it, so the private helpers and new method names affect nothing else.

@@ -5,7 +5,10 @@
  * test starts from Host.setUp, a SchoolServer reset and a newly started app. loggedIn opens the
  * tab, confirms the dialog and logs in on that page, then waits for flipper child 0 and a saved
  * username. tapChild waits for the WebView URL to change, so arrow checks see the page just
- * loaded, and expected URLs are built from the school.base_url system property.
+ * loaded, and expected URLs are built from the school.base_url system property. Further tests
+ * check that a reopened child starts again on its first page, that returning to the tab while
+ * logged in keeps the list and moves the highlight back, that a student can open their own entry,
+ * and that the back toggle stays visible until the tab is left.
  */
 package com.dradetro.school.app;
 
@@ -75,6 +78,8 @@
 		Activity page = Host.page(tabs);
 		// view_hmlogin is the flipper's login child, shown after the dialog is confirmed.
 		assertEquals(R.id.view_hmlogin, flipper(page).getCurrentView().getId());
+		// Confirming the prompt keeps the homework header above the login page.
+		assertEquals(tabs.getString(R.string.homework_info), text(tabs, R.id.tab0_title));
 		logIn(page, "parent01", "parent01pw");
 		assertEquals(0, flipper(page).getDisplayedChild());
 		// rows joins each row's title and info; parent01 has two children, listed in this order.
@@ -134,40 +139,49 @@
 		// Child 0 has pages H1 and H2 and opens on H1, with the left arrow active and the right
 		// one grey.
 		assertArrows(page, R.drawable.left, R.drawable.right_grey);
-		page.findViewById(R.id.btn_back).performClick();
+		pressBack(page);
 		assertEquals(page("H2"), webView(page).getUrl());
 		assertArrows(page, R.drawable.left_grey, R.drawable.right);
-		page.findViewById(R.id.btn_back).performClick();
-		// A second back press at the last page stays on H2.
+		pressBack(page);
+		// A second back press at the last page stays on H2 and leaves the arrows as they were.
 		assertEquals(page("H2"), webView(page).getUrl());
-		page.findViewById(R.id.btn_forward).performClick();
-		assertEquals(page("H1"), webView(page).getUrl());
-		assertArrows(page, R.drawable.left, R.drawable.right_grey);
-
-		page.findViewById(R.id.btn_back).performClick();
-		tabs.findViewById(R.id.backtoggle).performClick();
-		Host.idle();
+		assertArrows(page, R.drawable.left_grey, R.drawable.right);
+		pressForward(page);
+		assertEquals(page("H1"), webView(page).getUrl());
+		assertArrows(page, R.drawable.left, R.drawable.right_grey);
+		pressForward(page);
+		// A forward press at the first page stays on H1 in the same way.
+		assertEquals(page("H1"), webView(page).getUrl());
+		assertArrows(page, R.drawable.left, R.drawable.right_grey);
+
+		pressBack(page);
+		backToggle();
 		tapChild(page, 1);
-		// Child 1 has only page H3, so both arrows are grey; a forward press still leaves H3
-		// showing.
+		// Child 1 has only page H3, so both arrows are grey; a forward press and then a back press
+		// still leave H3 showing.
 		assertArrows(page, R.drawable.left_grey, R.drawable.right_grey);
-		page.findViewById(R.id.btn_forward).performClick();
+		pressForward(page);
 		assertEquals(page("H3"), webView(page).getUrl());
+		pressBack(page);
+		assertEquals(page("H3"), webView(page).getUrl());
+		assertArrows(page, R.drawable.left_grey, R.drawable.right_grey);
 	}
 
 	@Test
 	public void backReturnsToTheList() {
 		Activity page = loggedIn("parent01", "parent01pw");
 		tapChild(page, 0);
-		tabs.findViewById(R.id.backtoggle).performClick();
-		Host.idle();
-		// The first back returns to the list and keeps the homework header; the second leaves the
-		// tab for the home header.
+		// The detail page offers the back toggle.
+		assertEquals(View.VISIBLE, backToggleVisibility());
+		backToggle();
+		// The first back returns to the list and keeps the homework header and the toggle; the
+		// second leaves the tab for the home header and hides the toggle.
 		assertEquals(0, flipper(page).getDisplayedChild());
 		assertEquals(tabs.getString(R.string.homework_info), text(tabs, R.id.tab0_title));
-		tabs.findViewById(R.id.backtoggle).performClick();
-		Host.idle();
+		assertEquals(View.VISIBLE, backToggleVisibility());
+		backToggle();
 		assertEquals(tabs.getString(R.string.schoolinfo_info), text(tabs, R.id.tab0_title));
+		assertEquals(View.INVISIBLE, backToggleVisibility());
 	}
 
 	@Test
@@ -187,15 +201,82 @@
 		assertEquals("s1001 Chan Siu Ming, s1002 Chan Siu Fong", rows(Host.page(tabs)));
 		// With the login done elsewhere, one back from the list goes straight home and hides the
 		// back toggle.
-		tabs.findViewById(R.id.backtoggle).performClick();
-		Host.idle();
+		backToggle();
 		assertEquals(tabs.getString(R.string.schoolinfo_info), text(tabs, R.id.tab0_title));
-		assertEquals(View.INVISIBLE, tabs.findViewById(R.id.backtoggle).getVisibility());
+		assertEquals(View.INVISIBLE, backToggleVisibility());
+	}
+
+	@Test
+	public void reopeningAChildStartsAgainOnItsFirstPage() {
+		Activity page = loggedIn("parent01", "parent01pw");
+		tapChild(page, 0);
+		pressBack(page);
+		assertEquals(page("H2"), webView(page).getUrl());
+		backToggle();
+		// The WebView still holds H2, so the wait in tapChild ends only once the first page loads
+		// again.
+		tapChild(page, 0);
+		assertEquals(R.id.view_hmdetail, flipper(page).getCurrentView().getId());
+		assertEquals(page("H1"), webView(page).getUrl());
+		assertArrows(page, R.drawable.left, R.drawable.right_grey);
+	}
+
+	@Test
+	public void returningToTheTabWhileLoggedInKeepsTheList() {
+		Activity page = loggedIn("parent01", "parent01pw");
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		tabs.findViewById(R.id.tabmanager_viewlayout0).performClick();
+		Host.idle();
+		// Away from the tab, the highlight moves to the first tab.
+		assertEquals(R.drawable.big_button_up_black, background(tabs.findViewById(R.id.tabmanager_viewlayout0)));
+		assertEquals(0, background(tabs.findViewById(R.id.tabmanager_viewlayout5)));
+		homeworkTab();
+		// Coming back raises no new prompt and shows the same page with the same list.
+		assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(page, Host.page(tabs));
+		assertEquals(0, flipper(page).getDisplayedChild());
+		assertEquals("s1001 Chan Siu Ming, s1002 Chan Siu Fong", rows(page));
+		assertEquals(R.drawable.big_button_up_black, background(tabs.findViewById(R.id.tabmanager_viewlayout5)));
+		assertEquals(0, background(tabs.findViewById(R.id.tabmanager_viewlayout0)));
+		assertEquals(tabs.getString(R.string.homework_info), text(tabs, R.id.tab0_title));
+	}
+
+	@Test
+	public void studentOpensTheirOwnEntry() {
+		Activity page = loggedIn("s1001", "s1001pw");
+		tapChild(page, 0);
+		// s1001 is parent01's first child, so the student gets the same pages, opening on H1.
+		assertEquals(R.id.view_hmdetail, flipper(page).getCurrentView().getId());
+		assertEquals(page("H1"), webView(page).getUrl());
+		assertArrows(page, R.drawable.left, R.drawable.right_grey);
+		pressBack(page);
+		assertEquals(page("H2"), webView(page).getUrl());
+		assertArrows(page, R.drawable.left_grey, R.drawable.right);
 	}
 
 	private void homeworkTab() {
 		tabs.findViewById(R.id.tabmanager_viewlayout5).performClick();
 		Host.idle();
+	}
+
+	/** Presses the tab group's back toggle and lets the app settle. */
+	private void backToggle() {
+		tabs.findViewById(R.id.backtoggle).performClick();
+		Host.idle();
+	}
+
+	private int backToggleVisibility() {
+		return tabs.findViewById(R.id.backtoggle).getVisibility();
+	}
+
+	/** Presses the back arrow, which moves to the next homework page; no idling follows. */
+	private static void pressBack(Activity page) {
+		page.findViewById(R.id.btn_back).performClick();
+	}
+
+	/** Presses the forward arrow, which moves to the previous homework page; no idling follows. */
+	private static void pressForward(Activity page) {
+		page.findViewById(R.id.btn_forward).performClick();
 	}
 
 	private void reopenTab() {
